When a login event handler in LoginGuideManager throws, the failure is reported under "onLoginSuccess", although the function that ran is onLoginSucceed. Anyone searching for the reported name finds no such call here, and the comment above the dispatch promises the handler's own name. Please rework the dispatch so that the reported name always belongs to the function that was called and cannot drift from it again. Login failures should then appear as "onLoginSucceed". Reports for joining and leaving a channel must keep their current names, and handler exceptions must still not reach the bus.

projectEventConsume checks the incoming event against three types and calls one handler on target for each match. Every branch carries its own try/catch, and every catch passes a string literal to BusEventErrorHandler.reportError as the handler name. In the first two branches the literal equals the name of the function called in the try. In the login branch it does not: the code calls target.onLoginSucceed but reports "onLoginSuccess". The comment above the branches says that a failure is reported under that handler's name, so the code breaks its own rule in one case out of three.

The cause is that each handler name is written twice, once as a call and once as text, and the compiler only checks the call. Correcting the literal would repair today's report, but a renamed handler or a copied branch could bring the same mismatch back without any warning. I therefore want the call and the reported name to come from a single source. A bound function reference such as target::onLoginSucceed provides that, because it can be invoked and it also exposes the function's name through its name property. That property is available in the standard library, so the full reflection library is not needed.

With the reference as the source, the three try/catch blocks differ only in the event and the handler. I can move them into one private function, callHandler, which takes both, invokes the handler and reports any Throwable under handler.name. The parameter type is KFunction1 rather than a plain (T) -> Unit, because a plain function type has no name property. The type parameter T ties the event to the handler's parameter, so passing the login event to the leave-channel handler should not compile. The star projection for the result means that callHandler does not care what a handler returns.

I considered keeping a string parameter next to a lambda. That would remove the repeated try/catch as well, but it would leave the name as free text, which is the actual weakness. I also considered a table that maps event types to handlers. It would need a cast or more generic machinery, whereas the is checks already give a smart cast in each branch. Keeping those checks also preserves their order and their independence from one another.

Take an IAuthClient_onLoginSucceed_EventArgs whose handler throws an IllegalStateException. Today reportError receives target, "onLoginSuccess", the event and the exception; afterwards it receives the same target, event and exception with "onLoginSucceed". For an IChannelLinkClient_leaveCurrentChannel_EventArgs whose handler throws, the name is "onLeaveChannel" both before and after, since the function called is target.onLeaveChannel. An event that matches none of the three types still calls nothing and reports nothing, and the invoke.get() check still drops events while the flag is false.

Two details deserve attention. The reference is built from target just before callHandler enters its try, whereas target is currently read inside the try. That only matters if target could be null while the flag is set, which is probably not a normal state, but it should be checked against the base class. The other detail is the visible change of name: any filter or grouping that matches "onLoginSuccess" has to follow, which is the intended effect. The header comment describes where exceptions are reported, so I will update it to mention callHandler and the name it uses. LoginGuideManager creates the binder with the no-argument constructor, and that call is unaffected.

A test should make each of the three handlers throw in turn and check the name, event and exception that reach BusEventErrorHandler, expecting "onJoinChannelSuccess", "onLeaveChannel" and "onLoginSucceed". It should also check that projectEventConsume returns normally in each case, because that is what keeps the exception away from the bus. One further case with an unrelated object should confirm that no handler runs and nothing is reported.

@@ -2,8 +2,8 @@
  * Subscribes LoginGuideManager to three bus event types and routes each received event to the
  * matching handler. bindEvent registers the subscriptions once, guarded by the atomic invoke flag,
  * and keeps each one in mSniperDisposableList. projectEventConsume dispatches by type while the
- * flag is set, and reports any handler exception through BusEventErrorHandler so the bus does not
- * receive it.
+ * flag is set. callHandler invokes the chosen handler and reports any exception it throws through
+ * BusEventErrorHandler, under the name of that handler, so the bus does not receive it.
  */
 package com.yy.mobile.livebizwrapper.guideview.loginguide
 
@@ -13,6 +13,7 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_leaveCurrentChannel_EventArgs
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import kotlin.reflect.KFunction1
 
 class LoginGuideManagerEventBinder : EventProxy<LoginGuideManager>() {
     override fun bindEvent(target: LoginGuideManager) {
@@ -31,32 +32,27 @@
     override fun projectEventConsume(any: Any?) {
         // Events that arrive while the flag is false are dropped.
         if (invoke.get()) {
-            // Each type is checked independently, and a failure is reported under that handler's
-            // name.
+            // Each type is checked independently, and callHandler reports a failure under the
+            // name of the handler it called.
             if (any is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                try {
-                    target.onJoinChannelSuccess(
-                        any)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", any, e)
-                }
+                callHandler(any, target::onJoinChannelSuccess)
             }
             if (any is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.onLeaveChannel(
-                        any)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLeaveChannel", any, e)
-                }
+                callHandler(any, target::onLeaveChannel)
             }
             if (any is IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(
-                        any)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginSuccess", any, e)
-                }
+                callHandler(any, target::onLoginSucceed)
             }
         }
     }
+
+    // The reported name is read from the handler reference, so it always matches the function
+    // that was called.
+    private fun <T : Any> callHandler(event: T, handler: KFunction1<T, *>) {
+        try {
+            handler(event)
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, handler.name, event, e)
+        }
+    }
 }
